The picture strip in a share item row does not follow the item's pictures well. An empty entry in the image list leaves a hole in the strip and pushes out a later picture that would have fitted. An item with no pictures still reserves a blank band as tall as a picture. The square shape only takes effect on the next measure, so a new row can first appear with the wrong height. We want the first three real pictures shown side by side without holes, no band when there are none, and square pictures from the first layout.

The strip consists of three MImageView slots, and both halves of its behaviour sit in this class: bindItem decides which slot shows which address, and onMeasure decides how tall the slots are. I treat them as one job, because what the reader sees is the combination. A slot that is hidden but still measured takes up a picture's worth of height, and a slot whose height arrives late makes the whole row the wrong size.

The binding half splits imgs on commas and then uses the same counter for the entry and for the slot. That is the cause of the holes. The loop stops at the smaller of the entry count and 3, and an empty entry is skipped while the counter still moves on. So an empty entry uses up one of the three positions, even when there are further addresses behind it that could have been shown.

Take imgs equal to "a,,b,c,d". Today the split gives five entries and the loop looks at the first three: slot 0 gets a, slot 1 stays invisible, and slot 2 gets b. The address c is never looked at. With the new code the empty entry is dropped before any slot is chosen, the usable addresses are a, b, c and d, and the three slots show a, b and c. Only d is left out, which is right for a strip of three.

The blank band comes from the reset that sets every slot to INVISIBLE before filling. An invisible view is still measured, and onMeasure then sets its height to its measured width, so an item without pictures ends up holding an empty area the height of a picture. With imgs equal to "," the split returns no entries at all, the loop ends at once, and all three slots stay invisible. After the change the same input finds no usable address and sets all three to GONE, so the slots ask for no space. An empty string goes the same way: it splits into one empty entry, which is dropped.

I do not want GONE for every unused slot, though. If an item has one picture and the other two slots disappear completely, a layout that shares its width among the visible slots would probably stretch that single picture across the row and, being square, make it huge. So unused slots next to at least one picture stay INVISIBLE as they are today, and only the case with no picture at all uses GONE. The choice is made once per binding from whether the list of addresses is empty.

Rows can be bound again, so every slot has to receive a visibility on every call. The present code does that by hiding all of them first and then showing some. The new loop goes over all the slots once and sets each to either visible or the unused state, which gives the same guarantee without a separate reset. A slot that was GONE for one item becomes VISIBLE or INVISIBLE for the next, and that change requests a layout by itself.

The measuring half has a timing problem. It calls super.onMeasure first and only then writes the new height into the layout parameters of each image. By that point the row has already computed its own size from the old heights, and nothing asks for another measure. If a slot comes out 300 pixels wide while its parameters still say 200 high, the row is laid out with a 200 pixel slot, and the 300 only counts whenever something else triggers the next pass. The adapter builds a ShaiItemView and binds it directly, so a fresh row is exactly the case that meets this.

The new onMeasure compares each slot's height parameter with its measured width, writes it where they differ, and runs super.onMeasure a second time if anything changed. In the 300 by 200 example the first pass finds the mismatch, the second uses 300, and the row reports the right height straight away. When a row is measured again at the same width the parameters already match, so the second run is skipped and the cost stays at one pass. There is never more than one repeat, so a layout whose width depended on height could not make it loop.

One detail makes the repeat reliable. A view that receives the same measure specs as before may reuse its cached result, and writing directly into the layout parameters does not tell it that something is different. A slot probably sits inside an inner container, and that container could skip the repeat for this reason. I therefore call forceLayout on the slot and on each parent up to this row. I considered setLayoutParams, which requests a layout, but that request also travels above the row in the middle of a measure pass, which is more than is needed here. The walk always reaches the row, because the slots are found through its own findViewById.

Slots that are GONE are left out of the height work. Their container does not measure them, so their measured width is either zero or a leftover from an earlier item, and copying it would be meaningless. When such a slot comes back, it is measured at its real width in the first pass and corrected in the second, so an old height parameter does no harm. Invisible slots are still squared, as now, which keeps the strip even.

Since both halves now walk the slots, the three separate image fields have no use left. I fill the list directly from the view lookups and give it its element type, which removes the casts at each use. bindItem keeps its signature and its raw List parameter, so the adapter's call compiles as before. The click listener still receives this view, the list and the index, so nothing changes for it. The class comment should also say what happens to the slots, as it currently says only that square slots are asked for.

A test should bind "a,,b,c,d" and expect three visible slots with a, b and c in that order, then bind the same row to "a" and expect one visible and two invisible, then to "," and expect all three GONE, and finally go back to "a" to prove that a row recovers. For measuring, a single measure call at an exact width should leave every slot that is not GONE with equal measured width and height. What still has to be checked on a device is that the inflated layout closes up when all three slots are gone; it probably does if their container wraps its content.

@@ -2,7 +2,8 @@
  * Row view for one SShareItem in a list. The constructor inflates item_shaiyishai_1 and caches its
  * views. bindItem then fills the title, status, type icon and up to three images from list element
  * index, and installs a ShaiItemClick. Rows can be rebound, so bindItem sets or resets every part
- * it touches. onMeasure asks for square image slots.
+ * it touches. Image slots are filled from the left without holes, and take no space when the item
+ * has no image. onMeasure makes the slots square within the same pass.
  */
 package com.daltetia.social.shaiyishai.item;
 
@@ -37,13 +38,10 @@
 				.inflate(LayoutIds.item_shaiyishai_1, this, true);
 		titleText = (TextView) findViewById(ResourceIds.tv_title);
 		stateText = (TextView) findViewById(ResourceIds.tv_state);
-		image1 = (MImageView) findViewById(ResourceIds.mimage_1);
-		image2 = (MImageView) findViewById(ResourceIds.mimage_2);
-		image3 = (MImageView) findViewById(ResourceIds.mimage_3);
-		imageList = new ArrayList();
-		imageList.add(image1);
-		imageList.add(image2);
-		imageList.add(image3);
+		imageList = new ArrayList<MImageView>();
+		imageList.add((MImageView) findViewById(ResourceIds.mimage_1));
+		imageList.add((MImageView) findViewById(ResourceIds.mimage_2));
+		imageList.add((MImageView) findViewById(ResourceIds.mimage_3));
 		flagIcon = (ImageView) findViewById(ResourceIds.iv_flag);
 	}
 
@@ -72,50 +70,61 @@
 					0, 0, 0);
 		else
 			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// imgs is comma-separated and split drops trailing empty strings, so "a,,b,c,d" gives five
-		// entries while "a,b," gives two.
-		String imageUrls[] = ((SShareItem) list.get(index)).imgs.split(",");
-		// All three slots are hidden first, so a reused row shows only this item's images.
-		for (int j = 0; j < imageList.size(); j++)
-			((MImageView) imageList.get(j)).setVisibility(View.INVISIBLE);
-		int i = 0;
-		// show at most the first three images
-		do
-		{
-			// The bound is min(length, 3): for "a,,b,c,d" slot 0 gets a, slot 1 stays hidden, slot
-			// 2 gets b, and c and d are ignored.
-			if (i >= (imageUrls.length <= 3 ? imageUrls.length : 3))
-				break;
-			// Slots for empty or missing URLs stay hidden from the reset above.
-			if (!TextUtils.isEmpty(imageUrls[i]))
-			{
-				((MImageView) imageList.get(i)).setVisibility(View.VISIBLE);
-				((MImageView) imageList.get(i)).setObj(imageUrls[i]);
-			}
-			i++;
-		} while (true);
+		bindImages(((SShareItem) list.get(index)).imgs);
 		// The listener keeps the list and index rather than the item, and reads the entry when
 		// clicked.
 		setOnClickListener(new ShaiItemClick(this, list, index));
 	}
 
+	private void bindImages(String imgs)
+	{
+		// imgs is comma-separated. Empty entries are dropped, so "a,,b,c,d" shows a, b and c.
+		List<String> urls = new ArrayList<String>();
+		for (String url : imgs.split(","))
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		// Unused slots keep their space beside a shown image; with no image at all, none is kept.
+		int unused = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+		// Every slot is set here, so a reused row shows only this item's images.
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			MImageView slot = imageList.get(i);
+			if (i < urls.size())
+			{
+				slot.setVisibility(View.VISIBLE);
+				slot.setObj(urls.get(i));
+			}
+			else
+				slot.setVisibility(unused);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int i, int j)
 	{
-		// After the normal measure, each image's layout height is set to its measured width to ask
-		// for square slots.
+		// The first measure gives the slot widths. Slots whose layout height differs are corrected,
+		// and the row is then measured once more so that its own height fits.
 		super.onMeasure(i, j);
-		image1.getLayoutParams().height = image1.getMeasuredWidth();
-		image2.getLayoutParams().height = image2.getMeasuredWidth();
-		image3.getLayoutParams().height = image3.getMeasuredWidth();
+		boolean resized = false;
+		for (MImageView slot : imageList)
+		{
+			int side = slot.getMeasuredWidth();
+			if (slot.getVisibility() == View.GONE
+					|| slot.getLayoutParams().height == side)
+				continue;
+			slot.getLayoutParams().height = side;
+			// Keeps the views between slot and row from reusing their cached size.
+			for (View v = slot; v != this; v = (View) v.getParent())
+				v.forceLayout();
+			resized = true;
+		}
+		if (resized)
+			super.onMeasure(i, j);
 	}
 
 	private int typeIcons[];
 	private TextView titleText;
 	private TextView stateText;
-	private MImageView image1;
-	private MImageView image2;
-	private MImageView image3;
 	private ImageView flagIcon;
-	private List imageList;
+	private List<MImageView> imageList;
 }
